A telnet user who mistypes a long line, or a password that is not shown, can only backspace over it one character at a time. Ctrl-U should discard everything typed so far on the line and clear it on screen, instead of ending up in the input.

The server asks for each key as it is typed, so line editing is this reader's job, and its class comment names backspace as the only editing it does. Ctrl-U arrives as byte 21 and gets no special treatment: it reaches line.append((char) b) like any letter and is then echoed. A user who presses it out of terminal habit therefore keeps the bad text and adds an unseen control character to it.

The place to handle it is just before that append, where the partial line is still at hand. Leaving it to the shell would be too late, since the shell receives the line once it has ended. I keep it as its own branch that goes on reading, because unlike an interrupt it should not end the read; the user simply types the line again. The value gets a name next to CTRL_C.

For the screen, I build one "\b \b" per character held and hand the whole run to echo in a single call, so the wipe goes out as one piece. Going through echo matters for passwords: the session turns echoing off around input that must stay hidden, and the wipe should follow the same switch as ordinary characters while the line is emptied either way. On an empty line there is nothing to wipe, so I skip the echo and only swallow the key. A line that has wrapped on the terminal may not be cleared fully, since backspace often stops at the left margin; the input itself is still correct.

Typing s, h, x, Ctrl-U, o, k today builds a line of six characters, "shx", character 21 and "ok". With the change it builds "ok", and after the x three "\b \b" groups are sent. A test should pin down that case, Ctrl-U as the first key giving no output and no character, and the key pressed with echo off, where the line is emptied and nothing is sent. Callers no longer receive character 21 from typed input, which is intended.

@@ -18,7 +18,8 @@
 /**
  * The streams of one telnet connection as a shell sees them. The server offers to echo and to
  * suppress go-ahead, so the client sends each key as typed; the reader then edits the line
- * (backspace), echoes it while echoing is on, and hands it on when the line ends. Telnet commands
+ * (backspace, or Ctrl-U to drop all of it), echoes it while echoing is on, and hands it on when the
+ * line ends. Telnet commands
  * are taken out of the input; an interrupt (IAC IP, or Ctrl-C) is handed on at once as character 3.
  * The writer sends each line end as CR LF.
  */
@@ -39,6 +40,8 @@
     static final int SGA = 3;
 
     private static final int CTRL_C = 3;
+    /** Discards the line typed so far. */
+    private static final int CTRL_U = 21;
 
     private final InputStream in;
     private final OutputStream out;
@@ -226,6 +229,20 @@
                     }
                     continue;
                 }
+                // Ctrl-U removes every character typed so far on this line and erases them on screen
+                // in one write; reading then goes on. For example, typing a, b, Ctrl-U, c and then
+                // Enter yields "c\n".
+                if (b == CTRL_U) {
+                    if (line.length() > 0) {
+                        StringBuffer erase = new StringBuffer();
+                        for (int i = 0; i < line.length(); i++) {
+                            erase.append("\b \b");
+                        }
+                        line.setLength(0);
+                        echo(erase.toString());
+                    }
+                    continue;
+                }
                 line.append((char) b);
                 echo(String.valueOf((char) b));
             }
